Hit-testing a label quietly changes the canvas it is given. Each check over a rotated label saves the graphics state and never restores it, so the saved-state stack on the map's canvas grows with every mouse move over rotated labels. Every check also replaces the canvas font, and in the styled case the stroke colour, even though it draws nothing. The hit test should measure the label and answer yes or no without disturbing the graphics context. Nothing else should change: the same clicks must still hit the same labels.

isInsideLabelBoundingBox works out the label's screen centre the same way paint does. It then builds a font from either the registered LabelStyle or the label's own fields, measures the text width and line height, and tests the pointer against a rectangle, or against a rotated polygon when rotate is non-zero. To measure, it calls g.setFont and then reads g.getFont() back for stringWidth and for the toolkit font metrics. In the style branch it also calls g.setStroke(ls.getColor()). Both branches call g.save() as soon as they enter the rotated path.

The g.save() calls are the real fault. Nothing in the method ever calls g.restore(). The polygon branch either returns true straight away or falls through to return isit, and neither path pops the state it pushed. In the hit test, save is not paired with any setTransform either. The rotation is done by hand with Rotate.transform on the four corners, so the save protects nothing. It looks copied from paint, where save and restore bracket a real setTransform. The result is one leaked state per hit test of a rotated label. MapUI calls this method with the live canvas context, probably once per label on each hover or click, so the stack keeps growing for as long as the map is in use. Any later restore that expects to return to a known state would land on a stale entry.

The font and stroke writes are a smaller version of the same problem. The doc comment admits them as a side effect, but a query has no reason to leave the canvas with a 10-point font or a style's stroke colour. That is what happens for a label with scale 20 on a 50-pixel hex. Paint sets its own font and stroke before drawing, so the visible map probably looks fine today. Any other drawing between a hit test and the next paint inherits whatever label was tested last.

The code suggests one obvious alternative: wrap the whole method in g.save() and g.restore(). The early return true statements would then have to become assignments to isit so the restore always runs. That would work, but it still uses the canvas as scratch space for something that does not need it. The only reason g is touched at all is to hold a Font long enough to read it back. Font.font already returns a Font, stringWidth takes a Font, and the toolkit's getFontMetrics takes a Font. So I build the font into a local final variable and pass it to both measurements. I drop the g.setStroke call, which the hit test never used, and the two stray g.save() calls. The early returns can stay as they are, because there is nothing left to undo.

The measurements themselves do not change. The style branch still uses ls.getFontFace(), ls.isBold(), ls.isItalic() and hexh * ls.getScale()/100.0. The own-field branch still uses getFontFace(), isBold, isItalic and hexh * getScale()/100.0. These are the same inputs paint feeds to g.setFont before measuring, so the comment about width and height matching paint stays true. Take an unrotated styled label at pt (200,120) that measures 80 by 14. The box still runs from x 160 to 240 and y 113 to 127, so a click at (230,125) still hits. Take the same label rotated 30 degrees. The corners are still turned about pt, and the polygon test gives the same answer as before. The only difference is that the stack depth on g is left as it was instead of one higher.

The GraphicsContext parameter has to stay, because MapUI passes getGraphicsContext2D() and the signature is part of how callers use the class. It becomes unused in the body, which is harmless. I rewrite the doc comment so it no longer promises the font and stroke side effect. It now says that g is left untouched, which is what callers can now count on.

One edge case to check is the null-location early return. It happens before any font work, so it was always clean and stays that way. Another is the stylised font comment in the style branch, which still describes the measurement correctly. I keep it and add a short note saying why the font is local, so nobody later returns to setting it on g for convenience.

A test should hit-test a rotated label against a context whose font and stroke have been set to sentinel values. It should check that the font and stroke are unchanged afterwards, and that a following restore brings back the state saved before the call, not one pushed inside it. It should also keep the current true and false answers for points just inside and just outside both the rectangle and the rotated polygon.

@@ -386,8 +386,8 @@
 	
 	/**
 	 * Returns true when pointofinterest, given in screen pixels, falls inside the label's text box
-	 * at vl, and false when vl has no point of its own. As a side effect it sets the font on g,
-	 * and in the style branch also the stroke.
+	 * at vl, and false when vl has no point of its own. The text is measured with a locally built
+	 * font, so the font, stroke, transform and saved-state stack of g are all left as they were.
 	 */
 	public boolean isInsideLabelBoundingBox(GraphicsContext g, double hexw, double hexh, double offsetscrollx, double offsetscrolly, HexOrientation orientation, ViewLevel vl, Point2D pointofinterest) {
 		boolean isit = false;
@@ -407,18 +407,18 @@
 		
 		if(LabelStyle.LABEL_STYLES.keySet().contains(style)){
 			LabelStyle ls = LabelStyle.LABEL_STYLES.get(style);
-			g.setStroke(ls.getColor());
 				
 				final FontWeight fw = ls.isBold() ? FontWeight.BOLD : FontWeight.NORMAL;
 				final FontPosture fp = ls.isItalic() ? FontPosture.ITALIC : FontPosture.REGULAR;
-				g.setFont(Font.font(ls.getFontFace(), fw, fp, hexh * ls.getScale()/100.0));
+				// The font is kept local rather than set on g, so a hit test never changes what
+				// the canvas draws with next.
+				final Font font = Font.font(ls.getFontFace(), fw, fp, hexh * ls.getScale()/100.0);
 				// Width and height are measured exactly as in paint, so the box matches the drawn
 				// size.
-				float width = stringWidth(text, g.getFont());
-				float height = Toolkit.getToolkit().getFontLoader().getFontMetrics(g.getFont()).getLineHeight();
-				
-				if(rotate!=0){
-					g.save();
+				float width = stringWidth(text, font);
+				float height = Toolkit.getToolkit().getFontLoader().getFontMetrics(font).getLineHeight();
+				
+				if(rotate!=0){
 					// With rotation, the four corners of the unrotated box centred on pt are each
 					// turned about pt, and the result is tested as a polygon.
 					final Rotate r = new Rotate(rotate, pt.getX(),pt.getY());
@@ -451,12 +451,11 @@
 				// matched.
 				final FontWeight fw = isBold ? FontWeight.BOLD : FontWeight.NORMAL;
 				final FontPosture fp = isItalic ? FontPosture.ITALIC : FontPosture.REGULAR;
-				g.setFont(Font.font(getFontFace(), fw, fp, hexh * getScale()/100.0));
-				float width = stringWidth(text, g.getFont());
-				float height = Toolkit.getToolkit().getFontLoader().getFontMetrics(g.getFont()).getLineHeight();
-				
-				if(rotate!=0){
-					g.save();
+				final Font font = Font.font(getFontFace(), fw, fp, hexh * getScale()/100.0);
+				float width = stringWidth(text, font);
+				float height = Toolkit.getToolkit().getFontLoader().getFontMetrics(font).getLineHeight();
+				
+				if(rotate!=0){
 					final Rotate r = new Rotate(rotate, pt.getX(),pt.getY());
 
 					Point2D upperleft= r.transform(new Point2D((pt.getX()-(width/2)), (pt.getY()-(height/2))));
